When a player gets several rewards at once, the chat shows one line per reward. This happens most when someone comes back online and rewards queued from several ranks are handed out together. Three coin rewards become three coin lines, two stacks of the same item become two item lines, and every command reward repeats the same fixed text. It reads like spam and hides the totals.

The announcement should merge rewards of the same kind into one line with the summed amount. Coins, pieces and same-item stacks should each get one line, and repeated command notices should appear once. Everything given and returned must stay exactly as it is.

Today `give` collects every reward that `apply` reports as given into `given`. If the player is online and the list is not empty, it sends `describe(r)` for each entry, one chat line per reward, in list order. `givePending` routes all queued non-NOTE rewards back through `give` with "earlier" as the reason, so a player who missed several rank-ups gets all of those rewards in a single call. That also means one chat line for every single entry. NOTE entries already get special treatment: `loginLines` caps them at `MAX_NOTES` and sums up the rest. The real rewards get no such care.

The lines themselves are where the noise comes from. `describe` renders COINS as `reward.coins` with the amount and PIECES as `reward.pieces` with `formatPieces(amount)`. ITEM becomes `reward.item` with a count and the item name. COMMAND becomes the fixed `reward.command` text with no detail at all. Take a pending list of COINS 100, ITEM minecraft:diamond 5, COINS 50, COMMAND, COMMAND. Under the present lines that gives five messages: coins 100, 5 diamonds, coins 50, and the command notice twice. The two command lines are word for word the same. The player has to add up the coins themselves.

What I want is a separate step that turns the given list into chat lines and merges what can honestly be merged. The return value of `give` must not change. The kit game tests rely on it being exactly the rewards applied, so merging happens only in what is shown. I make that step a public static method beside `loginLines`, because it does the same kind of job for real rewards that `loginLines` does for notes. A test can then call it directly, the way the award tests call `loginLines`.

I considered two simpler options. One was capping the line count the way notes are capped. That needs a new translation key for the "and N more" line, and I cannot add lang entries from here. Reusing `away_more` would reuse wording written for notes missed while away. The other was collapsing exactly identical components. Two coin rewards of 100 and 50 are different components, so that would miss the common case entirely. Summing by kind solves the real problem and needs no new text, because every merged line uses the translation key its kind already has.

The merge rules follow what each description shows. COINS and PIECES carry only an amount in their lines, so all COINS merge into one line and all PIECES into another, each with the summed amount. The merged line is built by describing a fresh `Reward` of the same kind and value with the total as amount, the same constructor shape `give` already uses for pending titles. COMMAND lines carry no detail, so repeated ones share one line. ITEM rewards merge only when they resolve to the same item. I key them by `ResourceLocation.m_135820_(r.value())`, so "diamond" and "minecraft:diamond" land on the same line, while different items stay apart.

TITLE, KIT and NOTE keep a line each. Two different titles or kits are different things, and the kit line has no count to sum. Merging two identical kit lines would hide that two kits were handed out.

Items need care because the count shown today is not the configured amount. `describe` uses `stack(r).m_41613_()`, and `stack` clamps the amount between 1 and 36 times the item's `m_41459_()`. So the merged total has to add the delivered counts from `stack(r)`, not `r.amount()`. Describing a merged reward through `stack` again would also clamp the total a second time. So for ITEM the merged line is built directly from the total and `stack(r).m_41786_()`. To keep that in one place, I factor the `reward.item` component into a small helper that both `describe` and the new method use. The count argument stays a `long`: the present ternary `stack.m_41619_() ? r.amount() : stack.m_41613_()` already promotes to long. The name argument stays a `Component`, so the rendered item line does not change.

An ITEM whose stack is empty never gets a merge key. `give` never puts such a reward in `given`, since `apply` returns false for an empty stack. The new method is public, though, so it must cope. Such an entry keeps its own line through `describe`, which shows the raw amount and raw id as before.

Order matters for readability. Each merged line sits where the first reward of its group appeared, and unmerged rewards stay in their original positions. I keep a list of the first reward of each line with a parallel list of totals, and a map from merge key to line index. Rewards without a key always open a new line.

A reward with nothing to merge with must render exactly as `describe(r)` does today. For COINS and PIECES, describing a rebuilt reward with the same kind, value and amount gives the same component. For ITEM, the helper gets the delivered count and the hover name, which is what `describe` passes. Everything else falls through to `describe(r)` itself. So a single-reward rank-up looks the same as now.

Overflow is a small edge case. Coin or piece amounts near the long limit could wrap when summed, and that would show a negative number. I add them with `Math.addExact` and saturate on `ArithmeticException`. An overflow needs both values to share a sign, so the first value's sign picks `Long.MIN_VALUE` or `Long.MAX_VALUE`.

With the new lines, the example list COINS 100, ITEM minecraft:diamond 5, COINS 50, COMMAND, COMMAND gives three messages. They are coins 150 in the first slot, 5 diamonds, and one command notice. A second case is two ITEM rewards, "diamond" with amount 0 and "minecraft:diamond" with amount 3. Today that is two lines showing 1 and 3, since 0 is clamped to 1. With the new lines it is one line showing 4 diamonds. Two diamond rewards with amount 5000 are each clamped to 2304 by `stack`, and they merge into a line showing 4608, which matches what actually arrived.

Beyond the new method and its helpers, a few other spots need attention. The single send loop in `give` becomes `announceLines(given).forEach(online::m_213846_)`, matching the style of the notes line in `givePending`. The `give` javadoc should say the player may see fewer lines than the result holds. The class header describes passing "a description of each given reward" to the player, and that becomes false, so it needs rewording. It should also list the new item-line helper next to `describe`, `stack`, `kitName` and `note`. The imports need `HashMap` and `Map`.

A game test should pin down several things. The five-reward example should give three lines whose keys are coins, item and command in that order, with 150 as the coin argument. Two item rewards written as "diamond" and "minecraft:diamond" should merge into one line. Two different kits should still give two lines. A single COINS or ITEM reward should produce a line equal to `describe` of the same reward.

@@ -1,10 +1,11 @@
 /*
  * Hands out rank and award rewards to a player, queues the ones that must wait for them to be
  * online, and turns each reward into a chat component. give settles the title priority, applies
- * what it can through apply and stores the rest as pending in ProgressLedger, then passes a
- * description of each given reward to the online player. givePending later takes that queue back,
- * sends the real rewards through give again and shows the NOTE entries through loginLines.
- * describe, stack, kitName and note build the text shown for each kind of reward.
+ * what it can through apply and stores the rest as pending in ProgressLedger, then tells the
+ * online player what was given through announceLines, which merges repeated coins, pieces, items
+ * and commands into one line each. givePending later takes that queue back, sends the real
+ * rewards through give again and shows the NOTE entries through loginLines.
+ * describe, stack, itemLine, kitName and note build the text shown for each kind of reward.
  */
 package com.tortavik.bsp_rankup.rank;
 
@@ -20,7 +21,9 @@
 import com.tortavik.bsp_rankup.util.Players;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -60,7 +63,8 @@
 
     /**
      * Returns only the rewards applied now; queued and failed rewards are left out, so the result
-     * is not the full list that was passed in.
+     * is not the full list that was passed in. The chat lines sent for them are merged by
+     * announceLines, so the online player may see fewer lines than the result holds.
      */
     public static List<Reward> give(MinecraftServer server, UUID player, String forWhat,
                                     List<Reward> rewards, Settings settings, int titlePriority) {
@@ -93,7 +97,7 @@
             ProgressLedger.get(server).addPending(player, pending);
         }
         if (online != null && !given.isEmpty()) {
-            for (Reward r : given) online.m_213846_(describe(r));
+            announceLines(given).forEach(online::m_213846_);
         }
         return given;
     }
@@ -140,6 +144,75 @@
                     "message.bsp_rankup.away_more", notes.size() - MAX_NOTES));
         }
         return out;
+    }
+
+    /**
+     * Turns the rewards given in one go into chat lines, in the order of their first appearance.
+     * COINS and PIECES are summed into one line each, ITEM rewards that resolve to the same item
+     * are summed into one line with their delivered counts, and repeated COMMAND rewards share one
+     * line because their text carries no detail. Every other reward keeps a line of its own, and a
+     * reward with nothing to merge with gets the same line describe gives it.
+     */
+    public static List<Component> announceLines(List<Reward> given) {
+        List<Reward> firsts = new ArrayList<>();
+        List<Long> totals = new ArrayList<>();
+        Map<String, Integer> slots = new HashMap<>();
+        for (Reward r : given) {
+            String key = mergeKey(r);
+            Integer slot = key == null ? null : slots.get(key);
+            if (slot == null) {
+                if (key != null) slots.put(key, firsts.size());
+                firsts.add(r);
+                totals.add(mergedAmount(r));
+            } else {
+                totals.set(slot, sum(totals.get(slot), mergedAmount(r)));
+            }
+        }
+
+        List<Component> out = new ArrayList<>();
+        for (int i = 0; i < firsts.size(); i++) {
+            Reward r = firsts.get(i);
+            long total = totals.get(i);
+            out.add(switch (r.kind()) {
+                case COINS, PIECES -> describe(new Reward(r.kind(), r.value(), total));
+                case ITEM -> {
+                    // The total is already the delivered count, so it must not go through stack's
+                    // clamp a second time.
+                    ItemStack stack = stack(r);
+                    yield stack.m_41619_() ? describe(r) : itemLine(total, stack.m_41786_());
+                }
+                default -> describe(r);
+            });
+        }
+        return out;
+    }
+
+    /**
+     * Returns the key rewards are merged under, or null when the reward keeps a line of its own.
+     */
+    @Nullable
+    private static String mergeKey(Reward r) {
+        return switch (r.kind()) {
+            case COINS, PIECES, COMMAND -> r.kind().name();
+            // Keyed by the parsed id so that "diamond" and "minecraft:diamond" share a line; an
+            // item that does not resolve is never merged.
+            case ITEM -> stack(r).m_41619_() ? null : "ITEM\t" + ResourceLocation.m_135820_(r.value());
+            default -> null;
+        };
+    }
+
+    private static long mergedAmount(Reward r) {
+        // An ITEM counts what was delivered, which stack clamps, not the configured amount.
+        return r.kind() == Reward.Kind.ITEM ? stack(r).m_41613_() : r.amount();
+    }
+
+    private static long sum(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            // Overflow needs both values to share a sign, so the first one decides the side.
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -239,9 +312,9 @@
                 ItemStack stack = stack(r);
                 // When the item cannot be resolved, the reward's own amount and raw id text are
                 // shown instead of values read from the stack.
-                yield Component.m_237110_(
-                        "message.bsp_rankup.reward.item", stack.m_41619_() ? r.amount() : stack.m_41613_(),
-                        stack.m_41619_() ? Component.m_237113_(r.value()) : stack.m_41786_());
+                yield stack.m_41619_()
+                        ? itemLine(r.amount(), Component.m_237113_(r.value()))
+                        : itemLine(stack.m_41613_(), stack.m_41786_());
             }
             case TITLE -> Component.m_237110_(
                     "message.bsp_rankup.reward.title", Legacy.parse(r.value().strip()));
@@ -252,6 +325,10 @@
         };
     }
 
+    private static Component itemLine(long count, Component name) {
+        return Component.m_237110_("message.bsp_rankup.reward.item", count, name);
+    }
+
     private static Component note(String value) {
         // The value is split on tabs into at most three parts. "award\tX" gives away_earned with
         // X. Otherwise the second part, or the whole value when there is no tab, is the name, and
